The month panel notifies its change listeners on every mouse click and every drag step in the table, whether or not the selection moved. Clicking the already-selected day still sends a notification. Moving or extending the selection with the keyboard (arrow keys, Tab, Shift+arrows) sends none, so anything that rereads the selected dates falls out of step. Listeners should hear about a selection change exactly when the set of selected dates really changes, however that change was made. Switching the month with set(Calendar) should still notify once.

Today the panel learns about selection in two places. A MouseListener calls fireChangeListeners from mouseClicked, and a MouseMotionListener calls it from mouseDragged. Both handlers fire without checking anything. A click on the day that is already selected sends a ChangeEvent. So does every pixel of a drag that stays inside one cell. A listener that rereads getSelectedDates gets the same array back each time and does useless work.

The opposite gap is worse. JTable moves its selection on the keyboard. Arrow keys move the lead cell, Tab walks across the week, Shift+arrows extend a block. None of that goes through mouseClicked or mouseDragged, so the panel stays silent. The owning Calendar component adds its change listener through addChangeListener and reads the selection back through getSelectedDate and getSelectedDates. After a keyboard move it holds a stale day until the next mouse event. The same applies to any code that calls clearSelection or changeSelection on the table.

The class already holds most of a cure that nothing calls. testShowChange reads getSelectedDates and runs it through isChange, which remembers the previous array in dateLast. It fires only when the length or any element differs. The missing piece is a trigger that follows the selection itself rather than the mouse. JTable keeps cell selection in two ListSelectionModels, one for rows on the table and one for columns on the column model. isCellSelected answers from both because cell selection is enabled. Listening to both models catches every source of change: mouse press, drag, keyboard and program calls.

There is one trap. A single click that moves to a cell in another row and another column changes both models, and each sends its own ListSelectionEvent. If testShowChange ran inside the first event, it would see the old row combined with the new column. That is a cell the user never picked, and listeners would get a notification for that in-between date, followed by a second one for the real cell. So I do not check inside the event. The first selection event queues one check with SwingUtilities.invokeLater, and a bCheckPending flag swallows further events until that check runs. By then JTable has finished updating both models, so the check compares only the final selection. A drag works the same way: each motion step gives at most one check, and a step that stays in the same cell finds nothing new and stays quiet.

I considered keeping the mouse listeners and only routing them through testShowChange. That would fix the repeated notifications but still miss the keyboard, so it only solves half the problem. I also considered filtering on getValueIsAdjusting so that drags report only on release. But the panel reports during a drag today, and a listener may well be updating a preview live. I keep that and let the change test remove the duplicates. With the selection listeners in place the mouse handlers have nothing left to do, so I take out table_mouseClicked, table_mouseDragged, their registration and the three java.awt.event mouse imports. I add the SwingUtilities and ListSelection imports.

The listener is registered in jbInit right after table.setModel(model). setModel rebuilds the columns inside the existing TableColumnModel and does not replace it, and the table's own selection model also survives. So the two listeners attached there stay attached for the life of the panel. One anonymous ListSelectionListener instance serves both models and forwards to a package-level table_selectionChanged, in the same style as the other forwarding handlers in this class.

set(Calendar) needs care. model.set refreshes the table. If that refresh is a full data change, JTable clears the selection, which now sends selection events and queues a check. If it only updates rows, the selected cells stay put but probably show different dates. Either way set must still notify exactly once, as it does now. I resync dateLast to getSelectedDates() right after model.set and then call fireChangeListeners unconditionally. The queued check runs later, finds the selection equal to dateLast, and fires nothing. The result is one notification per set call.

isChange also needs a different starting point. dateLast starts as null, so the first check always reports, even when the selection touches only the blank cells outside the month. getSelectedDates returns an empty array in that case, which is no change from nothing selected. I start dateLast as an empty Date array instead. A first selection of a real day differs in length and is reported. A first selection of a blank cell compares equal and stays quiet. The null branch in isChange stays as a safety net for a caller that passes null. The comment that promises the first call always reports a change becomes false, so I rewrite it. The file header also says clicks and drags notify listeners, and that has to describe the new rule.

A concrete case: the 15th is selected and the user clicks it again. The old code fires once for the click. The new code gets either no selection event or an event that leaves both models unchanged, so any queued check compares [15th] with [15th] and fires nothing. Another case: the 15th is selected and the user presses the right arrow. The old code fires nothing and the listener still believes the 15th is current. The new code queues one check, which finds [16th] against [15th] and fires once. A listener then reading getSelectedDate gets the 16th.

A third case shows why the deferral matters. The selection sits in the first row, third column, and the user clicks the fourth row, fifth column. Both models change. With a check inside each event, the listener would first see the first row combined with the fifth column, then the real cell. With the queued check, it sees only the real cell, once.

Edge cases: Shift-dragging a block across the end of the month into blank cells grows the selection without adding dates. getSelectedDates skips those null cells, so nothing is reported until a real day enters or leaves the block. Clearing the selection from code goes from some dates to an empty array and is reported once. Ctrl-clicking a blank cell into an existing selection reports nothing. Everything runs on the event thread, because selection events arrive there and invokeLater brings the check back there, so the plain boolean flag and the unsynchronised dateLast are safe. fireChangeListeners stays public and unchanged, so anyone calling it directly still gets an unconditional notification.

A test should pin down several things. set fires exactly once, even after the queued check drains. An arrow key press fires exactly once, and getSelectedDates then returns the new day. Clicking the selected cell again fires nothing. A click that moves both row and column fires once, and the only dates reported are those of the target cell. Selecting only a blank cell as the very first action fires nothing. Because the check is queued, each test has to flush the event queue, for example with invokeAndWait on an empty runnable, before it counts notifications.

@@ -1,8 +1,12 @@
 /*
  * Shows a month as a six-week by seven-day JTable backed by SelectMonth_model, with one
  * SelectMonth_day instance drawing every cell. Setting an anchor Calendar passes it to the model,
- * which refreshes the table, and then notifies this panel's change listeners. Clicks and drags in
- * the table notify them too, so listeners can reread the selection. Selection readers map selected
+ * which refreshes the table, and then notifies this panel's change listeners exactly once. Any
+ * change to the table's cell selection, whether made by mouse, keyboard or code, notifies them
+ * too, but only when the set of selected dates differs from the one last reported. Listeners can
+ * therefore reread the selection without being called for clicks or drag steps that change
+ * nothing. Row and column selection move in separate events, so the comparison waits until both
+ * have settled, and listeners never see a half-updated cell. Selection readers map selected
  * cells back to dates through the model and drop cells outside the month. The day renderer reads
  * the now and dl fields directly each time it paints.
  */
@@ -11,9 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Date;
 import java.util.Vector;
 
@@ -21,8 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectMonth extends JPanel {
     /**
@@ -47,6 +51,10 @@
 
     public void set(java.util.Calendar cal) {
         model.set(cal);
+        // The refresh may clear the selection or leave the same cells selected over other dates.
+        // Either way, remember the selection as it reads now, so that a selection check queued by
+        // the refresh finds nothing new, and report the new month exactly once here.
+        dateLast = getSelectedDates();
         fireChangeListeners();
     }
 
@@ -69,16 +77,16 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         table.setCellSelectionEnabled(true);
         table.setModel(model);
-        table.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent e) {
-                table_mouseDragged(e);
-            }
-        });
-        table.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                table_mouseClicked(e);
-            }
-        });
+        // Cell selection lives in two models, one for rows on the table and one for columns on
+        // the column model. Listening to both catches mouse, keyboard and programmatic changes
+        // alike. setModel keeps both model objects, so registering once here is enough.
+        ListSelectionListener lsl = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                table_selectionChanged(e);
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(lsl);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(lsl);
         this.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 this_componentResized(e);
@@ -188,18 +196,37 @@
         table.setRowHeight(nHeight);
     }
 
-    void table_mouseClicked(MouseEvent e) {
-        fireChangeListeners();
-    }
-
-    void table_mouseDragged(MouseEvent e) {
-        fireChangeListeners();
+    /**
+     * True while a selection check is queued on the event thread. One click that moves to a cell
+     * in another row and column changes the row model and the column model in two separate
+     * events. Checking only after both have arrived keeps listeners from seeing the new row
+     * paired with the old column in between.
+     */
+    boolean bCheckPending = false;
+
+    /**
+     * Queues a single comparison of the selected dates for any burst of row or column selection
+     * events. A drag step that stays inside one cell, or a click on the cell already selected,
+     * finds the same dates and notifies nobody.
+     */
+    void table_selectionChanged(ListSelectionEvent e) {
+        if (bCheckPending) {
+            return;
+        }
+        bCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bCheckPending = false;
+                testShowChange();
+            }
+        });
     }
 
     /**
      * Reports whether dateThis differs from the last array seen. A null on either side or a
-     * different length counts as a change. It then remembers dateThis for the next call, so the
-     * first call always reports a change.
+     * different length counts as a change. It then remembers dateThis for the next call. The
+     * remembered array starts empty, so a first selection that covers only blank cells outside
+     * the month is not reported, while a first selection of any real day is.
      */
     boolean isChange(Date[] dateThis) {
         boolean bReturn = false;
@@ -221,8 +248,16 @@
         return bReturn;
     }
 
-    Date[] dateLast = null;
-
+    /**
+     * The selected dates last reported to listeners, or last seen by set. An empty selection and
+     * a selection of only blank cells both read as an empty array.
+     */
+    Date[] dateLast = new Date[0];
+
+    /**
+     * Rereads the selected dates and notifies listeners only if they differ from the last ones
+     * seen. Runs on the event thread once the pending row and column selection events are done.
+     */
     void testShowChange() {
         Date[] dateThis = getSelectedDates();
         if (isChange(dateThis)) {
